The test that walks every row of the Topics and Examples lists only checks that each row's name matches an existing asset. A row that starts the wrong page activity, or a copied row that still opens the same page as another row, passes unnoticed. The sweep should also confirm that each list opens its own page screen and that no two rows in a list lead to the same page.

`everyRowOfBothListsHasItsPage` makes one view holder per list, rebinds it for every adapter position, and clicks it. It then reads the extra under the list's key ("file" or "file2") from the started intent and opens `name + ".html"` from the assets. That proves every name points at a real file and nothing more. Two mistakes get through. The first is a row whose click handler starts the wrong activity. Among the row tests, only the two single-row tests compare the component class, and they cover row 2 of the topics and row 1 of the examples. The second is a row copied from its neighbour whose name was never changed. Its asset exists, so the open succeeds, and a reader tapping it sees the wrong lesson.

The sweep already has the intent in hand, so the fix is to keep that intent instead of reading the extra off it straight away. First, the loop asserts its component class against a `pages` array, `{fullView.class, Fullview2.class}`, which pairs with `lists` and `keys` by index just as `keys` already does. Second, a `Map<String, Integer>` records, for each name, the first row that opened it. I considered comparing the size of a set of names to `getItemCount()` at the end. That catches duplicates but hides which rows collide. Using `assertEquals(message, null, firstRow.put(name, i))` needs no new static import, and on failure it reports the earlier row's index as the actual value. It also names the current row in the message. The map is created fresh inside the outer loop, so a topic and an example may share a name without failing. Only repeats within one list count.

The duplicate check depends on each list's names being unique. The names seem numbered, as in "3.hellow word" and "2.Add Two Numbers", so that probably holds. If a list ever needs two rows on one page on purpose, this check would have to change. The asset check stays exactly as it is and still runs before the duplicate check. A row with a missing extra still fails at the asset open, as it does today.

Here is an example. Suppose the topics adapter binds rows 3 and 4 both to "4.Variables" and starts `fullView` for each. Today both clicks open "4.Variables.html" and the test passes. With the new lines, row 3 puts "4.Variables" into an empty slot and gets null back. Row 4 gets 3 back, and the test fails with "row 4 opens the same page as an earlier row" and expected null but was 3. If instead an example row started `fullView` with a "file2" extra, the new class assertion would fail on that row, reporting `Fullview2`'s name as expected.

The only other changes are the imports for `HashMap` and `Map`, placed after the robolectric group, and the comment about arrays pairing by index, which must now mention `pages`.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -89,12 +92,16 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void everyRowOfBothListsHasItsPage() throws Exception {
         // The nRecycleView list lives on page 1, which the pager has already built as a neighbour
-        // of page 0, so main can find it; keys pairs with lists by index.
+        // of page 0, so main can find it; keys and pages pair with lists by index.
         int[] lists = {R.id.mRecycleView, R.id.nRecycleView};
         String[] keys = {"file", "file2"};
+        Class<?>[] pages = {fullView.class, Fullview2.class};
         for (int l = 0; l < lists.length; l++) {
             RecyclerView list = main.findViewById(lists[l]);
             RecyclerView.Adapter adapter = list.getAdapter();
+            // Maps each page name to the first row of this list that opened it, so a copied row
+            // whose name was never changed fails even though its asset exists.
+            Map<String, Integer> firstRow = new HashMap<>();
             // One holder is made and rebound for each row, so every row can be clicked even though
             // most never appear on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -103,8 +110,12 @@
                 holder.itemView.performClick();
                 // getNextStartedActivity also removes the intent from the queue, so each pass
                 // reads only the one this click started.
-                String name = shadowOf(main).getNextStartedActivity().getStringExtra(keys[l]);
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertEquals(pages[l].getName(), intent.getComponent().getClassName());
+                String name = intent.getStringExtra(keys[l]);
                 main.getAssets().open(name + ".html").close();
+                // put gives back the earlier row's index when the name was already seen.
+                assertEquals("row " + i + " opens the same page as an earlier row", null, firstRow.put(name, i));
             }
         }
     }
